Restoring the click-GUI layout from the saved panel file is fragile. Entries are applied one by one as they are read, so a bad entry can leave a half-restored layout. A hand-edited value such as a quoted number, or an entry missing one of its keys, causes this. Panels earlier in the file have already moved, and the rest keep their old state. The failure that surfaces is a bare cast or unboxing error that does not say which entry is at fault.

Loading should be all-or-nothing. A malformed file should change no panel at all. The error should name the offending entry and key. It should still reach the caller as it does today.

Today `load` parses the file into a list of maps and hands it straight to `applyPanels`. That method walks the entries and, for each one, walks the panels. It writes `setX`, `setY` and `extended` as soon as it finds a name match. Each value is cast in place with `(Double)` or `(Boolean)`, and the panel is mutated during that same pass. Any bad value therefore throws in the middle of the loop. Everything matched before it stays applied, and everything after it is skipped. Within a single entry, `x` can already be written when the cast on `y` fails.

The failure modes follow from those casts. If a value is a JSON string, the cast throws a `ClassCastException`. If a key is missing, `map.get` gives null. The `(Double)` and `(Boolean)` casts then unbox null into the setter or the field, which most likely takes a primitive, and that throws a `NullPointerException`. A non-string name is also a cast failure. None of these messages tells the user which entry or key is wrong. The click GUI calls `load` directly whenever the file exists, so the user simply gets a partially restored layout and a stack trace.

I want to split reading from applying. A first pass turns every map into a small immutable value holding name, x, y and extended. It checks each key's type as it goes. If anything is wrong, it throws before a single panel is touched. A second pass then applies the validated values exactly as today: case-insensitive matching, every matching panel updated, unmatched names ignored. The file header says errors pass to the caller, so I keep them as exceptions. I only make them precise, with an `IllegalStateException` naming the entry index and the key. I also extend the header comment to say that a malformed file leaves the panels untouched.

An alternative the code suggests is to skip bad entries inside the existing loop and carry on. That would silently restore some panels and not others. It also contradicts the documented contract that errors reach the caller. Another option is to catch `ClassCastException` around the whole loop and rethrow. That fixes the message but not the half-applied state. Doing the validation up front fixes both.

For the numbers I accept any `Number` and take `doubleValue()` rather than insisting on `Double`. Gson's default object adapter produces doubles, so nothing changes for files written by `save`. Accepting `Number` costs nothing and still works if the gson instance is probably ever configured with another number policy. The comment about 120 becoming 120.0 and being truncated by `setX` stays true, since the stored value is still a double handed to `setX`. The type check uses `Class.isInstance`, which is false for null. That one check covers both a missing key and a wrong type. A null element in the JSON array is treated the same way, so it is reported rather than crashing on `map.get`.

Take a file whose first entry is a valid map with x 120, y 40 and extended true. Its second entry has x given as the string "300". Under the present lines, the first entry's panel moves to 120, 40 and opens. The second entry then throws a `ClassCastException` from the `(Double)` cast, and its panel stays where it was. Under the new lines, reading stops at the second entry with "Panel entry 1 has no valid "x"", and no panel moves. If instead the second entry has no "extended" key, the old code sets its x and y and then fails on unboxing. The new code reports "Panel entry 1 has no valid "extended"", again with nothing applied.

What stays the same: `save` and its output format, the matching rules, the exceptions still propagating out of `load`, and the constructor and public signatures. The error type for malformed data changes from `ClassCastException` or `NullPointerException` to `IllegalStateException`. Any caller catching only `Exception` sees no difference.

A test should pin down that a file with a good entry followed by a bad one leaves every panel at its previous position and extended state. It should also check that the message names the right index and key. A well-formed file, including one with mixed-case names and an unknown category, should still restore exactly as before.

@@ -2,6 +2,8 @@
  * Saves the click-GUI panels' positions and open state as a JSON array of maps keyed by category
  * name, and restores them onto the panels held by clientCopy. FileManager registers it with
  * load-on-start off, so loadAll does not load it. Errors from either method pass to the caller.
+ * Loading reads and checks every entry before touching any panel, so a malformed file throws
+ * an IllegalStateException naming the entry and key and leaves every panel as it was.
  */
 package com.selbevio.client.files.impl;
 
@@ -26,20 +28,41 @@
       try (FileReader fileReader = new FileReader(this.getFile())) {
          ArrayList<HashMap<String, Object>> list = this.gson.fromJson(fileReader, (new TypeToken<ArrayList<HashMap<String, Object>>>() {
          }).getType());
-         this.applyPanels(list);
+         this.applyPanels(this.readStates(list));
       }
    }
 
-   private void applyPanels(ArrayList<HashMap<String, Object>> entries) {
-      entries.stream().forEach((map) -> {
+   private ArrayList<PanelState> readStates(ArrayList<HashMap<String, Object>> entries) {
+      ArrayList<PanelState> states = new ArrayList<>();
+      for (int i = 0; i < entries.size(); i++) {
+         HashMap<String, Object> map = entries.get(i);
+         states.add(new PanelState(
+            this.require(map, i, "name", String.class),
+            this.require(map, i, "x", Number.class).doubleValue(),
+            this.require(map, i, "y", Number.class).doubleValue(),
+            this.require(map, i, "extended", Boolean.class)));
+      }
+      return states;
+   }
+
+   private <T> T require(HashMap<String, Object> map, int index, String key, Class<T> type) {
+      Object value = map == null ? null : map.get(key);
+      if (!type.isInstance(value)) {
+         throw new IllegalStateException("Panel entry " + index + " has no valid \"" + key + "\"");
+      }
+      return type.cast(value);
+   }
+
+   private void applyPanels(ArrayList<PanelState> states) {
+      states.stream().forEach((state) -> {
          Client.INSTANCE.clientCopy.getPanels().stream().forEach((p) -> {
             // Matching ignores case; every panel with that category name is updated, and entries
             // naming no panel are ignored.
-            if (p.category.name().equalsIgnoreCase((String)map.get("name"))) {
+            if (p.category.name().equalsIgnoreCase(state.name)) {
                // Gson reads a saved int 120 back as 120.0, and setX truncates it to 120.
-               p.setX((Double)map.get("x"));
-               p.setY((Double)map.get("y"));
-               p.extended = (Boolean)map.get("extended");
+               p.setX(state.x);
+               p.setY(state.y);
+               p.extended = state.extended;
             }
 
          });
@@ -66,4 +89,18 @@
       map.put("extended", p.extended);
       return map;
    }
+
+   private static final class PanelState {
+      private final String name;
+      private final double x;
+      private final double y;
+      private final boolean extended;
+
+      private PanelState(String name, double x, double y, boolean extended) {
+         this.name = name;
+         this.x = x;
+         this.y = y;
+         this.extended = extended;
+      }
+   }
 }
